A ModelFactoryProvider accepts any int, and code holding one cannot ask what it is about to get. Numbers outside 0 through 28 quietly produce the send-code source serializer, and variants 2 and 3 call PaymentListLayout methods that are not serializer factories. Both facts exist only in comments, so a holder must copy the numbers to act on them. Please let a holder ask, without invoking the provider, whether its variant has an entry of its own and whether the selected call is a serializer factory. Construction and every invoke result must stay as they are.

The provider is a number with a switch behind it. The header comment says variants 0 through 28 each map to one static call and that every other value goes to SendCodeSource.sealedSerializer. It also says that most of the calls are serializer factories, with variants 2 and 3 as the exceptions. All of that is useful to whoever holds an instance, but today it is available only to a person reading the source.

Two things follow from this. The constructor accepts any int, and its comment admits that an out-of-range value picks the default branch without any error. A mistyped variant therefore yields a perfectly good serializer for the wrong model. Separately, the comment under variant 2 tells callers of 2 and 3 to handle whatever type those methods produce, yet invoke is declared to return Object and nothing on the instance marks those two as different.

The variant field is public, so a holder can already compare numbers. The trouble is that it then needs its own copy of 28, 2 and 3, and those copies go stale as soon as the switch grows. The knowledge belongs beside the switch, so I want two small questions on the instance: isListed for whether the variant has its own case, and isSerializerFactory for whether the selected call is one of the serializer factories.

I could make the constructor reject unlisted numbers instead. That would break the stated contract that any int is accepted, and some code may rely on the fallback, for instance by passing 29 to get the SendCodeSource serializer on purpose. Throwing from the default branch has the same problem, only later. A question that the holder may ask or ignore changes nothing for existing code.

Another option is to call invoke and inspect the result. For the first question this cannot work, because the fallback result looks as legitimate as any other. For the second it means making the static call just to learn what kind of call it is, which is what a holder wants to avoid. Both answers depend on the variant alone, so they can be plain comparisons that touch no model class.

To keep the answers tied to the dispatch, I give the three numbers names and use those names as case labels as well. TILES_SEGMENT is 2, FORCED is 3 and LAST_LISTED is 28. They are compile-time constants, so they are valid labels and the switch selects exactly what it selects now. The upper bound needs some care: raising LAST_LISTED while leaving its label where it is would send 28 to the default branch. The comment on the constant therefore says that a new last case takes the label over and the old one returns to its plain number. If someone adds a literal case 29 and also raises the constant to 29, the duplicate label fails to compile, which is a helpful reminder.

Take variant 29. Under the present lines invoke returns SendCodeSource.sealedSerializer(), and the only way to notice the fallback is to know that 28 is the last case. With the change invoke returns the same thing, while isListed gives false and isSerializerFactory gives true. The second answer is deliberate, because the fallback call is a serializer factory too. The two questions are independent, and the comments should say so, otherwise a reader may assume that an unlisted variant answers false to both.

Now take variant 2. Today invoke returns PaymentListLayout.isTilesSegment(), and it still does afterwards. The new answers are true for isListed and false for isSerializerFactory. I word the false case cautiously: it means that no promise is made about the type of the result, not that the result has some particular type, since the existing comment leaves that type to PaymentListLayout. Variant 3 behaves the same way through isForced.

The edges worth pinning in a test are -1, 0, 28 and 29 for isListed, expecting false, true, true and false. For isSerializerFactory, 1 and 4 should give true around the false answers for 2 and 3, and an unlisted value such as -4 should give true. A test should also confirm that 28 still reaches SendCodeResponse.getRequestSerializer() and 29 still reaches the fallback, because the label for 28 is now spelled through a constant.

Several comments need to move along with this. The header should mention that the two questions exist, the constructor comment should point to isListed where it describes silent fallback, and the notes at variants 2 and 3 and at the default branch should refer to the matching question. The constants stay private, since holders need the answers and not the numbers. Existing callers notice nothing apart from two additional public methods.

@@ -3,7 +3,8 @@
  * send-code models. invoke maps variants 0 through 28 to one static call each and sends every
  * other value to SendCodeSource.sealedSerializer. Most calls are serializer factories, but
  * variants 2 and 3 call PaymentListLayout.isTilesSegment and isForced. The variant is final, and
- * the selected call is made afresh on every invoke.
+ * the selected call is made afresh on every invoke. isListed and isSerializerFactory describe that
+ * call from the variant alone, without making it.
  */
 package app.model.providers;
 
@@ -23,11 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactoryProvider implements Function0 {
+    /**
+     * Highest variant with a case of its own; the listed variants run from 0 up to this one. It is
+     * also the label of the last case in {@link #invoke()}: a new last case takes the label over,
+     * and the old one goes back to its plain number.
+     */
+    private static final int LAST_LISTED = 28;
+
+    /** Variant that calls PaymentListLayout.isTilesSegment, which is not a serializer factory. */
+    private static final int TILES_SEGMENT = 2;
+
+    /** Variant that calls PaymentListLayout.isForced, which is not a serializer factory. */
+    private static final int FORCED = 3;
+
     /** Selects which factory {@link #invoke()} calls. */
     public final int variant;
 
     /**
      * Any int is accepted; out-of-range values pick the default branch without any error.
+     * {@link #isListed()} tells such values apart.
      */
     public ModelFactoryProvider(int variant) {
         this.variant = variant;
@@ -42,12 +57,12 @@
                 return Payment.redirectInfoListSerializer();
             case 1:
                 return Payment.paymentAppInfoListSerializer();
-            case 2:
+            case TILES_SEGMENT:
                 // Unlike the serializer-named calls around them, these return PaymentListLayout's
                 // own results. Callers of variants 2 and 3 must handle whatever type those methods
-                // produce.
+                // produce; isSerializerFactory() is false for these two only.
                 return PaymentListLayout.isTilesSegment();
-            case 3:
+            case FORCED:
                 return PaymentListLayout.isForced();
             case 4:
                 return PaymentScreenBundle.headersSerializer();
@@ -102,11 +117,32 @@
                 return SendCodeRequest.Sms.getCaptchaSerializer();
             case 27:
                 return SendCodeRequest.Sms.getSourceSerializer();
-            case 28:
+            case LAST_LISTED:
                 return SendCodeResponse.getRequestSerializer();
-            // Catch-all for 29 and every unlisted value.
+            // Catch-all for 29 and every other value for which isListed() is false.
             default:
                 return SendCodeSource.sealedSerializer();
         }
     }
+
+    /**
+     * Tells whether the variant has a case of its own in {@link #invoke()}. When it has none,
+     * {@link #invoke()} still works and returns SendCodeSource.sealedSerializer().
+     *
+     * <p>Example: variants 0 and 28 are listed, while 29 and -4 are not.
+     */
+    public final boolean isListed() {
+        return this.variant >= 0 && this.variant <= LAST_LISTED;
+    }
+
+    /**
+     * Tells whether the call that {@link #invoke()} selects is one of the serializer factories.
+     * False means that nothing is promised about the type of the result.
+     *
+     * <p>This is independent of {@link #isListed()}: an unlisted variant gives true here, because
+     * the default branch calls a serializer factory as well.
+     */
+    public final boolean isSerializerFactory() {
+        return this.variant != TILES_SEGMENT && this.variant != FORCED;
+    }
 }
